Each run of the period rebuild task clears and refills every target bill flagged for pulling in the active pull-flow configuration. When only one target bill needs to be rebuilt, perhaps after its conversion rule is fixed, the whole period is still wiped and reloaded for all the others. That wastes time and puts bills that were fine at risk. The task should accept an optional "targetbills" job parameter: a comma-separated list, or a collection, of target bill numbers. When it is given, only those bills are cleared and refilled. A number that matches no flagged entry should stop the run before anything is deleted. Runs without the parameter must behave exactly as they do now.

Today `execute` resolves the period, either from the "period" parameter or from today's date, and loads the pull-flow configuration in status "C". From its entry rows it keeps those with `yrpg_ispull` set and collects them into `objCollections`. It then maps those rows to the set `pullBillKeys` of target bill numbers. Every number in that set goes through `excuteDelete`, which issues a raw DELETE of all rows whose `fk_yrpg_period` equals the period id. After that, each entry is split by organisation and date and its jobs are dispatched. Nothing narrows this scope. The only lever an operator has is the `yrpg_ispull` flag on the shared configuration, and changing that flag to run one bill would affect every later scheduled run too.

So the gap is real and sits in one spot: the flagged-entry filter that builds `objCollections`. Both the cleanup set and the dispatch loop come from that one set, so narrowing it narrows both, and they stay consistent. That consistency is what matters. If I narrowed only the deletes, jobs would refill tables that were never cleared and produce duplicates. If I narrowed only the dispatch, tables would be emptied and never refilled.

I also considered letting the caller pick source bills. That does not fit how cleanup works. `excuteDelete` works per target table and per period, without regard to source or organisation. If two flagged entries share a target and only one source were chosen, the delete would remove rows written through the other source, and those rows would never be refilled. An organisation filter has the same flaw. The target bill is the natural unit because it is the unit of deletion. So the option selects target bills and nothing else.

The parameter is read once, right after the period end date is resolved, and parsed into a set of trimmed, non-blank bill numbers. Job parameters arrive as `Map<String, Object>`. The existing "period" value is cast to String, so a comma-separated string is the natural form. A scheduler or form could just as well hand over a list, so a `Collection` is read element by element and each element is split the same way. An absent, null or blank parameter yields an empty set, and an empty set means "no restriction". That is what keeps the existing callers unchanged. The test harness runs the task with only `period=12`, and the manual pull form refers to the task only by class name, so neither passes the new key and both get the full rebuild as before.

The filter gains a second step after the `yrpg_ispull` check. An entry passes if the requested set is empty or contains the entry's `yrpg_targetbill` number. The lambda captures the parsed set, which is assigned once and so is effectively final. If an entry has no target bill while a restriction is active, it simply drops out. Without a restriction the null-handling stays exactly as it is: the `pullBillKeys` mapping still dereferences the target bill.

The next concern is mistakes. With a restriction like "T3" where no flagged entry targets T3, the narrowed set is empty. The existing `pullBillKeys.size() >0` guard would then quietly skip everything, and the operator would see a successful run that did nothing. With "T1,T9", where T9 is mistyped, T1 would be cleared and refilled and T9 ignored without a word. I'd rather fail loudly. So a check runs between building `pullBillKeys` and the `if` that starts the deletes. It takes the requested numbers minus the numbers that survived the filter. If anything is left over, it throws a `KDException` naming those numbers, sorted through a `TreeSet` so the message is stable. Because the check runs before the first `excuteDelete`, a bad request deletes nothing. The outer catch rewraps any exception as `new KDException(ex.getMessage())`, which keeps the message text, so the caller sees which numbers were wrong.

The check lives inside the `entryCollection.size() > 0` block, so it runs only when an active configuration with entries exists. If there is no configuration in status "C", or it has no entries, the run still does nothing at all, whether or not target bills were requested. That matches today's silent no-op for that case. Changing it would alter behaviour for runs without the parameter as well, which I don't want.

The message wording follows the file, which writes its own comments in Chinese. The message says the target bill is not configured for pulling and lists the numbers after a colon. Entries that exist but are not flagged also land in the "missing" group. That is intended: the restriction never overrides the `yrpg_ispull` flag, it only narrows further. An operator who wants to rebuild an unflagged bill still has to flag it.

Two comments become inaccurate and need to change. The class header says the task deletes the period's rows "from each flagged target bill". That is now true only without the parameter, so it should mention the optional narrowing. The comment above the `objCollections` filter explains which target bills keep their rows, and it should add that flagged entries for targets outside the requested list are excluded too. The Javadoc on `execute` should describe the new parameter and the up-front failure. The code needs `Arrays` for splitting, `Collection` for the list form and `TreeSet` for the sorted message, so three imports join the existing `java.util` ones.

I keep the helpers small and private static, next to `isExistData` at the bottom. One parses the raw value, one splits a single string into numbers, one decides whether an entry is in scope, and one validates the request. None of them touches the database, so the decision logic can be tested apart from `excuteDelete` and `JobClient.dispatch`. Splitting only on commas matches how such lists are usually typed into a parameter field. Trimming handles "T1, T2". Dropping empty pieces handles a trailing comma such as "T1,".

A worked example: the configuration has flagged entries A→T1 and B→T2. Under the present code, any run deletes the period's rows from both T1 and T2 and dispatches slices for both A and B. With "targetbills" set to "T2", `objCollections` holds only the B entry and `pullBillKeys` is {T2}. The check finds nothing missing, only T2's table is cleared, and only B's organisation and date slices are dispatched. T1 keeps its rows. With "targetbills" set to "T2,T3", the missing set is {T3}. The run throws a `KDException` whose message ends in "T3", and neither T1 nor T2 is touched. With "targetbills" set to " , ", parsing yields an empty set and the run behaves exactly as before.

A second example concerns shared targets. Flagged entries A→T1 and C→T1 with "targetbills" set to "T1" keep both entries. T1 is cleared once, since `pullBillKeys` is still a set, and both sources are refilled, so restricting by target never leaves a shared target half rebuilt.

Tests should pin down a few things. Without the parameter, the set of deleted tables and dispatched jobs is the same as today. A single requested target clears and refills only that target. A shared target keeps all of its source entries. An unknown or unflagged number throws before any delete, and the message lists the offending numbers in sorted order. A list value and a comma-separated string give the same result. Whitespace and empty pieces are ignored. An entry without a target bill is excluded when a restriction is present.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds target bills for one period of the "YXQJ" period type: it first deletes that period's
- * rows from each flagged target bill, then dispatches realtime jobs to fill them again. It reads
+ * rows from each flagged target bill (or, when the optional "targetbills" job parameter is given,
+ * only from the flagged target bills it names), then dispatches realtime jobs to fill them again. It reads
  * the pull-flow configuration in status "C" and skips any entry whose source and target bills are
  * not linked by an enabled conversion rule. For each remaining entry it collects the organisations
  * found in the source table and looks up each organisation's earliest business date in the period.
@@ -11,6 +12,8 @@
 package yrpg.slm.exp.task;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,10 @@
      * period, then dispatches one realtime job per organisation and date slice that still has
      * source rows. Runs for the period given in the "period" job parameter, or for the period
      * containing today when that parameter is absent.
+     * The optional "targetbills" job parameter, a comma-separated string or a collection of
+     * target bill numbers, limits both the cleanup and the dispatch to those target bills. When
+     * it names a bill that has no entry flagged for pulling, the run fails before anything is
+     * deleted. Without it every flagged target bill is rebuilt.
      */
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -83,6 +91,9 @@
             //当前周期结束时间
             Date enddate = period.getDate("enddate");
 
+            // 指定目标单据时只重建这些单据，未指定时为空集合，表示全部已勾选的目标单据
+            Set<String> requestedTargets = parseBillKeys(map.get("targetbills"));
+
             //数据拉取配置
             DynamicObject config = BusinessDataServiceHelper.loadSingle("yrpg_exp_pullflowconfig", new QFilter[]{new QFilter("billstatus", "=", "C")});
             // Only a configuration in status "C" is used. Without one, or when it has no entries,
@@ -92,11 +103,15 @@
                 if (entryCollection.size() > 0) {
                     // Only entries flagged for pulling produce jobs, and the cleanup set on the
                     // next line is built from the same entries. A target bill whose entries are
-                    // all unflagged keeps its rows for the period.
-                    Set<DynamicObject> objCollections = entryCollection.stream().filter(x -> x.getBoolean("yrpg_ispull")).collect(Collectors.toSet());
+                    // all unflagged keeps its rows for the period. When the "targetbills"
+                    // parameter names target bills, flagged entries for any other target are
+                    // left out as well, so their tables are neither cleared nor refilled.
+                    Set<DynamicObject> objCollections = entryCollection.stream().filter(x -> x.getBoolean("yrpg_ispull")).filter(x -> isRequestedTarget(x, requestedTargets)).collect(Collectors.toSet());
                     // Collecting target numbers into a set clears each target table once, even
                     // when several flagged entries share the same target.
                     Set<String> pullBillKeys = objCollections.stream().map(x -> x.getDynamicObject("yrpg_targetbill").getString("number")).collect(Collectors.toSet());
+                    // 指定的目标单据必须都有已勾选拉取的配置行，否则不做任何清理直接报错
+                    checkRequestedTargets(requestedTargets, pullBillKeys);
                     if (pullBillKeys.size() >0){
                         // All deletes finish before the first job is dispatched, so no delete in
                         // this run can remove rows written by a job from the same run.
@@ -303,4 +318,66 @@
                 , new QFilter("month", "=", period.getString("periodnumber"))
         });
     }
+
+    /**
+     * Reads the optional "targetbills" job parameter. A string is split on commas, and a
+     * collection is read element by element with each element split the same way. Every bill
+     * number is trimmed and blank pieces are dropped. An absent or blank parameter gives an empty
+     * set, which means no restriction: every flagged target bill is rebuilt.
+     */
+    private static Set<String> parseBillKeys(Object value) {
+        Set<String> keys = new HashSet<>();
+        if (value == null) {
+            return keys;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    addBillKeys(keys, item.toString());
+                }
+            }
+        } else {
+            addBillKeys(keys, value.toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Splits one comma-separated text into trimmed, non-blank bill numbers and adds them to keys.
+     */
+    private static void addBillKeys(Set<String> keys, String text) {
+        Arrays.stream(text.split(","))
+                .map(String::trim)
+                .filter(x -> !x.isEmpty())
+                .forEach(keys::add);
+    }
+
+    /**
+     * Returns true when no target bills were requested, or when the entry's target bill number is
+     * one of the requested ones. An entry without a target bill is out of scope once a
+     * restriction is given.
+     */
+    private static boolean isRequestedTarget(DynamicObject entry, Set<String> requestedTargets) {
+        if (requestedTargets.isEmpty()) {
+            return true;
+        }
+        DynamicObject targetBill = entry.getDynamicObject("yrpg_targetbill");
+        return targetBill != null && requestedTargets.contains(targetBill.getString("number"));
+    }
+
+    /**
+     * Fails before anything is deleted when a requested target bill has no entry flagged for
+     * pulling, so a mistyped or unflagged number does not turn into a silent partial run. The
+     * message lists the unmatched numbers in sorted order.
+     */
+    private static void checkRequestedTargets(Set<String> requestedTargets, Set<String> pullBillKeys) {
+        if (requestedTargets.isEmpty()) {
+            return;
+        }
+        Set<String> missing = new TreeSet<>(requestedTargets);
+        missing.removeAll(pullBillKeys);
+        if (!missing.isEmpty()) {
+            throw new KDException("目标单据未配置拉取: " + String.join(",", missing));
+        }
+    }
 }
